The grade picker gives no sign of what its request is doing. While the grade list loads, the dialog is just a blank box with a cancel icon. If the request never answers, or the server sends an empty list, it stays blank, and the only way to try again is to close and reopen it. The dialog should show that it is loading. If no grades arrive within a reasonable time, or the list comes back empty, it should say so and let the user tap to ask again. Picking a grade should keep working exactly as it does now.

Today the dialog inflates its layout, attaches a `GrandeAdapter` to the shared `data` list, wires the cancel icon and sends `HttpManager.getInstance().getgrade(getActivity(), handler)` straight from `onActivityCreated`. Nothing else happens on screen until the handler receives `HttpCode.GRADER`. When that message arrives, the handler clears `data`, adds the rows from `msg.obj` and calls `notifyDataSetChanged`. The handler ignores every other `what` value.

That leaves three cases where the user stares at an empty list with nothing to explain it. The first is the wait before the answer. The second is a request that never produces a `GRADER` message: perhaps it fails, or `HttpManager` reports the failure under some other code that this handler drops. The third is a `GRADER` answer whose list is empty. In all three the picker looks broken. The request is sent only once per view, so the only recovery is to dismiss the dialog and open it again from the registration screen or the profile fragment.

The fix belongs in this class, because the dialog owns both the request and what is drawn. I want three visible states on top of the list. A spinner shows while a request is out. A message replaces it when the wait has gone on too long with nothing to show, or when the answer is empty. Tapping that message sends the request again.

I cannot count on the layout having a spinner or a text view. The only ids this class uses are `listadapter` and `cancel`, and I do not want this feature to depend on a layout change made elsewhere. So `createView` builds a `FrameLayout` itself. It inflates the existing layout into it with attachToRoot false, adds that content as the first child, and then stacks a `ProgressBar` and a `TextView` on top, both centred. `getView().findViewById(R.id.listadapter)` and `R.id.cancel` still work, because `findViewById` searches descendants. The wrapper's own layout params come from whatever container `BaseCircleDialog` adds it to. That container probably sizes it the same way it sized the bare layout before, since width and gravity are set on the dialog in `getInstance`, but I will check it on a device.

Another option would be to handle a failure code from `HttpManager` directly in the handler's switch. The only code this class knows is `HttpCode.GRADER`, though, and I would be guessing at the others. A timeout covers every way the answer can fail to come, without assuming anything about how `HttpManager` reports errors. So I schedule a `Runnable` on the same `handler` with `postDelayed` for ten seconds. Posting to the existing handler keeps the timeout on the main thread, in the same queue as the result, so the two cannot race.

The request moves into a small `loadGrades` method, and both `onActivityCreated` and the message's click listener call it. It hides the message, shows the spinner, cancels any pending timeout and posts a fresh one, then sends the same `getgrade` call as today. Cancelling first matters for retries: tapping the message twice must not leave an older timeout that fires early and hides the spinner for the newer request.

In the `GRADER` branch, the handler removes the pending timeout and hides the spinner before doing what it does today: clear, add all, notify. After that it looks at the result. If `data` is empty, it shows "暂无年级，点击刷新". Otherwise it hides the message. The clear and refill of the shared list stays exactly as it is, so the adapter still sees the same `ArrayList` object and the class comment about that remains true.

The timeout task hides the spinner. It shows "加载失败，点击重试" only if `data` is still empty. If an earlier answer already filled the list, I would rather leave those rows in place than cover them with an error. A retry cannot be started while rows are showing, because the message is hidden then, so in practice the timeout fires only on an empty list. The check is still cheap and keeps the rule simple: an error replaces nothing the user could pick.

An answer may also arrive after the timeout has fired. It goes through the normal `GRADER` branch: the rows appear and the failure message is hidden. The user is not stuck with a wrong error just because the server was slow.

The dialog can also close while a request or timeout is pending, whether through the cancel icon, the back key, an outside touch or the dismiss in `onCreate` when a recreated instance has no callback. The timeout should not outlive the view, so `onDestroyView` removes it from the handler before calling super. A late `GRADER` message still reaches the handler, as it does today. The only new work it does is removing the timeout again and setting text and visibility on views that are no longer attached, which is harmless.

Nothing about selection changes. `onItemClick` still saves `data.get(index).getId()` under `SaveParam.CHILDSGRADENS` through `saveLoginParam`, still calls `province3OnItemClick(data, index, 5)`, and still dismisses. `getInstance` and both constructors keep their signatures, so `GradeListDialog.getInstance(RegisterInfoActivity.this)` and `GradeListDialog.getInstance(this)` compile and behave as before. The request itself is unchanged: same method, same arguments, same handler. The comment at the call site needs a small update, because the request is now also sent on each retry and not only when the view is created.

Two examples. Suppose the server answers within a second with three grades. Today the list stays blank for that second and then shows three rows. With the change, a spinner turns for that second, disappears, and the same three rows show, with the message hidden and the pending timeout removed. Now suppose the request never yields a `GRADER` message. Today the dialog stays blank indefinitely. With the change, the spinner turns for ten seconds and is then replaced by "加载失败，点击重试". A tap hides the message, brings the spinner back and sends `getgrade` again, and an answer with rows then hides the spinner. An answer with an empty list shows the refresh text in place of a blank box.

The strings are written inline in Chinese to match the comments here, because I cannot rely on string resources existing for them. The message is grey and centred so it reads as a status, not a row. A test should check four things. The spinner is visible right after the view is created. A `GRADER` message carrying a non-empty list hides both overlays and fills the adapter. A `GRADER` message carrying an empty list shows the tappable message. When the ten-second delay passes with nothing received, the failure text appears and clicking it sends a second `getgrade`. It is also worth checking that dismissing before the delay leaves no timeout queued on the handler.

@@ -3,7 +3,9 @@
  * request. Picking a row saves the grade's id under CHILDSGRADENS with the login parameters,
  * passes the list and index to the callback with level 5, and closes the dialog. The list view's
  * adapter and the handler share one ArrayList that is refilled in place before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a request is out a spinner covers the list; if no grades arrive
+ * within ten seconds, or the list comes back empty, a message is shown that asks again when
+ * tapped.
  */
 package com.dalberio.personalcenter.customdialog;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalberio.personalcenter.R;
 import com.dalberio.personalcenter.adapter.GrandeAdapter;
@@ -48,6 +53,20 @@
      * object.
      */
     ArrayList<GradeInfo.DataBean.ChildrenBean> data = new ArrayList<>();
+    /** 等待年级列表返回的最长时间 */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    private ProgressBar progress;//加载中
+    private TextView stateText;//空列表或加载失败提示，点击重新加载
+    /** 超时仍没有年级可选时，提示点击重试 */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                showState("加载失败，点击重试");
+            }
+        }
+    };
 
     public GradeListDialog(DialogCallBack.GradeCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -84,7 +103,25 @@
     @Override
     public View createView(Context context, LayoutInflater inflater,
                            ViewGroup container) {
-        return inflater.inflate(R.layout.custom_adilog_gradelist, container, false);
+        FrameLayout root = new FrameLayout(context);
+        View content = inflater.inflate(R.layout.custom_adilog_gradelist, root, false);
+        root.addView(content);
+        progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGrades();
+            }
+        });
+        root.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -101,9 +138,32 @@
                 dismiss();
             }
         });
-        // The request takes no saved id, so it is sent each time the dialog's view is created.
+        loadGrades();
+
+    }
+
+    /**
+     * Shows the spinner, restarts the timeout and asks for the grade list.
+     */
+    private void loadGrades() {
+        stateText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // The request takes no saved id, so it is sent each time the dialog's view is created
+        // and again on every retry.
         HttpManager.getInstance().getgrade(getActivity(), handler);
-
+    }
+
+    private void showState(String text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +178,8 @@
 
     /**
      * Only HttpCode.GRADER is handled. msg.obj must be a List of ChildrenBean, and the old rows
-     * are dropped before the new ones are shown.
+     * are dropped before the new ones are shown. It ends the loading state and, for an empty
+     * list, shows the tappable message.
      */
     Handler handler = new Handler() {
         @Override
@@ -126,9 +187,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpCode.GRADER:
+                    removeCallbacks(timeoutTask);
+                    progress.setVisibility(View.GONE);
                     data.clear();
                     data.addAll((List<GradeInfo.DataBean.ChildrenBean>) msg.obj);
                     listadapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showState("暂无年级，点击刷新");
+                    } else {
+                        stateText.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
